The banner only pretends to loop. When autoplay passes the last picture it scrolls backwards across every page to reach the first one. A user swiping forward on the last picture, or backward on the first, hits the end of the pager and nothing happens.

The banner should behave as an endless ring. Autoplay and swiping should always move one picture in the direction of travel, and the last and first pictures should sit next to each other both ways. Click callbacks and image loading must keep reporting the model's own index, and one- or zero-item banners must behave as today.

Today the pager has exactly one page per model. `getCount` returns `models.size()`, and `instantiateItem` hands the pager page number straight to `loadBanner` and to the click listener. The only "looping" is in `autoPlay`, which sets the current item to `(getCurrentItem() + 1) % models.size()` with smooth scrolling. Its own comment admits the weakness: with 4 models, page 3 goes to page 0 by scrolling back across the pages. A manual swipe has no wrap at all, because the pager simply has no page before 0 or after the last one.

Here is a concrete case with 3 models. Under the present lines, autoplay goes from page 0 to 1, then 1 to 2, then from 2 to (2 + 1) % 3 = 0. That last step is an animated scroll of two page widths in the opposite direction. A user on page 0 who drags right gets the edge overscroll and stays on page 0.

The goal is a seamless ring, and I want to build it the way ViewPager carousels usually do. When there is more than one model, the adapter gets a copy page at each end. Page 0 shows the last model, pages 1 to n show the real models, and page n + 1 shows the first model again. With 3 models that makes 5 pages.

Whenever the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same model. From page 0 it goes to page n, and from page n + 1 it goes to page 1. Because the copy and its target look the same, the user sees no jump.

I also considered the other common trick: return a huge count such as `Integer.MAX_VALUE` from `getCount` and take every position modulo the size. I am not doing that. The code relies on `getItemPosition` returning `POSITION_NONE`, so `setmAdapter` forces a rebuild through `notifyDataSetChanged`, and I would rather keep the page count small and exact. A huge count also makes the start page and every index easy to get subtly wrong. Two extra pages are simpler to reason about and to test.

The mapping from pager page to model index is the heart of the change, so it goes into one private helper, `toRealPosition`. With more than one model, page 0 maps to size − 1, page size + 1 maps to 0, and any other page maps to page − 1. With zero or one model there are no copies and the page is the model index. A second helper, `getPageCount`, gives the adapter its count: size + 2 when size > 1, otherwise size. With 3 models the mapping is page 0 → 2, pages 1, 2, 3 → 0, 1, 2, and page 4 → 0.

Everything that talks to the outside world must use the model index, never the page. In `instantiateItem` I compute `realPosition` once and use it for `models.get`, for `loadBanner` and for `onItemClick`. A caller therefore still receives indices 0 to n − 1, and a tap on a copy page reports the same index as the real page it mirrors.

One thing a caller can notice is that `loadBanner` may now run for the same model index on two different ImageViews, the real page and its copy. That is harmless for an image loader, which is what the interface is for. `onPageSelected` must also translate, so it now calls `showPage(toRealPosition(position))`. When autoplay lands on the copy of the first model, the tip and dots already show model 0 before the jump happens.

The jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, in a helper `jumpOffCopy`. Jumping while the pager is still settling would cut off the animation. Waiting for idle means both a finished swipe and a finished autoplay scroll end up on a real page.

The jump is a `setCurrentItem(..., false)` and always lands on a real page. If the pager reports idle again afterwards, the helper finds a page that is not a copy and does nothing, so it cannot loop on itself. The jump also fires `onPageSelected` for the real page, and that page maps to the same model index, so the tip and dots do not change.

`autoPlay` becomes simpler. It just advances by one page with animation, `getCurrentItem() + 1`. From the last real page n it scrolls forward onto the copy at n + 1, and the idle jump takes it to page 1. With 4 models there are 6 pages, and from page 4 it moves to page 5 and then jumps to 1, instead of scrolling back across three pages as the old comment describes.

There is one corner: autoplay could fire while the pager sits on page n + 1 before the idle callback has run. Then it asks for page n + 2, which lies past the last page. ViewPager clamps the request to its last page, so that tick does nothing and the next one moves on. The `models.size() > 1` guard stays, so zero or one model still means no movement, and the chain still reposts itself as before.

`setData` needs one more step. A fresh adapter starts on page 0, which is now the copy of the last model when there is more than one model. So right after `setAdapter` I move to page 1 without animation, using `this.models.size()` because the parameter named `models` shadows the field there. `showPage(0)` stays in place for every case: it sets the first model's tip and dots whether there are copies or not. The comment above it changes to say why the pager moves to page 1.

`setmAdapter` needs no change. Its `notifyDataSetChanged` still recreates every page through `POSITION_NONE`, and `instantiateItem` now builds the copies with the right models. The current item stays on whatever page the pager was on, real or copy, and the mapping handles both. `onAttachedToWindow` and `onDetachedFromWindow` only manage the runnable and stay as they are. The class comment currently says autoplay returns to the first page after the last. I reword it to describe the forward wrap, the swipe wrap and the copy pages, so the comment stays true.

Some things stay the same. The dots are still one per model, because the loop in `setData` iterates over the models, not the pages. The carousel binder that finds the banner by `R.id.x_banner` calls the same public methods with the same meaning.

A test should pin down several things. It should check the `toRealPosition` table for 3 models (0→2, 1→0, 2→1, 3→2, 4→0) and for 1 model (0→0). It should check the adapter count: 5 for 3 models, 1 for 1 model, 0 for none. After `setData` with 3 models, the current item should be 1 and the tip should be the first tip. Settling on page 4 should leave the pager on page 1, and settling on page 0 should leave it on page 3. Finally, a click on the copy page 4 should report model index 0 and the first model object.

@@ -27,7 +27,9 @@
 
 /**
  * 轮播图：每页一个 ImageView（由 XBannerAdapter 加载图片），底部显示当前页的提示文字和圆点，
- * 每 3 秒自动翻到下一页，最后一页之后回到第一页。
+ * 每 3 秒自动向前翻一页，最后一页之后继续向前滑到第一页；手动滑动也可以在首尾之间循环。
+ * 多于一个 model 时，首尾各放一个副本页（第 0 页是最后一个 model，第 n+1 页是第一个 model），
+ * 滑到副本页停下后立即无动画跳回对应的真实页。
  */
 public class XBanner extends RelativeLayout {
     private static final long INTERVAL = 3000;
@@ -55,10 +57,11 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 model nothing moves but the chain keeps posting. With 4 models page 3
-            // goes to (3 + 1) % 4 = 0, scrolling back across the pages.
+            // With 0 or 1 model nothing moves but the chain keeps posting. With 4 models there are
+            // 6 pages; from page 4 (the last model) it scrolls forward to page 5, the copy of the
+            // first model, and the idle jump then moves to page 1 without animation.
             if (models.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposting itself means one removeCallbacks stops the chain; setData and
             // onAttachedToWindow start it, onDetachedFromWindow stops it.
@@ -90,7 +93,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // A copy page shows the tip and dot of the model it copies.
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpOffCopy();
             }
         });
     }
@@ -117,9 +126,11 @@
             lp.leftMargin = (int) (4 * density);
             pointLayout.addView(point, lp);
         }
-        // A fresh adapter rebuilds every page and starts from page 0, so showPage(0) sets the tip
-        // and dots for that page here.
+        // A fresh adapter rebuilds every page and starts from page 0. With more than one model
+        // page 0 is the copy of the last model, so the pager moves to page 1, the first real
+        // model; showPage(0) sets the tip and dots for the first model in every case.
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (this.models.size() > 1) viewPager.setCurrentItem(1, false);
         showPage(0);
         // Removing first keeps repeated setData calls from stacking chains that would page faster
         // than INTERVAL.
@@ -150,6 +161,42 @@
         pointLayout.setVisibility(pointsVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Number of pager pages: one per model, plus a copy at each end when there is more than one
+     * model, so 3 models give 5 pages.
+     */
+    private int getPageCount() {
+        return models.size() > 1 ? models.size() + 2 : models.size();
+    }
+
+    /**
+     * Maps a pager page to its model index. With 3 models, page 0 maps to 2, pages 1 to 3 map to
+     * 0 to 2 and page 4 maps to 0. Without copies the page is the model index.
+     */
+    private int toRealPosition(int page) {
+        int size = models.size();
+        if (size <= 1) return page;
+        if (page == 0) return size - 1;
+        if (page == size + 1) return 0;
+        return page - 1;
+    }
+
+    /**
+     * Once the pager settles on a copy page, moves without animation to the real page that shows
+     * the same model, so swiping and autoPlay can keep going in the same direction. Having landed
+     * on a real page, a second call does nothing.
+     */
+    private void jumpOffCopy() {
+        int size = models.size();
+        if (size <= 1) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -167,7 +214,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return models.size();
+            return getPageCount();
         }
 
         @Override
@@ -181,20 +228,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // position is the pager page; the listener and loadBanner get the model index, so a
+            // copy page reports the same index as the real page it copies.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(XBanner.this, models.get(position), position);
+                        onItemClickListener.onItemClick(XBanner.this, models.get(realPosition), realPosition);
                     }
                 }
             });
             container.addView(imageView);
             // The ImageView is already in the container when loadBanner runs.
-            if (mAdapter != null) mAdapter.loadBanner(XBanner.this, models.get(position), imageView, position);
+            if (mAdapter != null) mAdapter.loadBanner(XBanner.this, models.get(realPosition), imageView, realPosition);
             return imageView;
         }
 
